When a map download fails, the error the user sees is of little use. The text runs straight into the cause with no space, and it can end in "null" when the underlying exception has no message. It also never says which archive or target folder was involved. A missing download URL or a maps folder that cannot be created only fails somewhere deep inside the downloader. A failed download can also leave a half-unzipped graph folder behind. The failure should be reported clearly and early, and a partial download should not be left in place.

Today `saveDoInBackground` takes `activity.downloadURL` and derives a folder name from it with `AndroidHelper.getFileName` and `Helper.pruneFileEnd`. It resolves that name under `activity.mapsFolder` with the `_13-gh` suffix and hands everything to `downloadAndUnzip`. Nothing is checked first, and nothing is caught. Any exception goes straight up to `GHAsyncTask`, which probably stores it and exposes its message through `getErrorMessage`. `onPostExecute` then shows "An error happened while retrieving maps:" with that message glued directly on.

That path has three weaknesses, all tied to this task's job. First, a null or blank download URL is not caught here; it only fails later inside the file-name helper or the downloader, with a message that says nothing about the URL. Second, if the maps folder does not exist and cannot be created, unzipping fails with some low-level file error. Third, an exception thrown halfway through unzipping leaves a partly written `_13-gh` folder on disk. A later load could take that for a usable graph.

I will check the preconditions before any network work. A blank or null URL raises an `IllegalStateException` that says no download URL is set. The parent of the target folder is created with `mkdirs` when it is not already a directory. If that fails, an `IOException` names the folder path. I read the URL once into a local variable, so the check, the folder name and the download all use the same value. The target is still computed exactly as before, and the folder naming does not change.

The download call itself gets wrapped. On failure it rethrows an `IOException` that names the URL and the local folder, keeps the original exception as its cause, and describes that cause. A small helper returns the exception's message, or its simple class name when the message is null or blank. I considered letting `GHAsyncTask` or the activity do the wrapping. But only this method knows the URL and the folder at the moment of failure, so the context belongs here.

Cleanup has one important edge case. If the target folder already existed before the download started, it may hold a previously good map, so I must not wipe it. I record whether it existed first, and I delete it recursively only when this attempt created it. The recursive delete is a few lines over `File.listFiles` and `File.delete`. A null child list, meaning a plain file or a folder that cannot be read, simply ends that branch. Delete failures are ignored, because the real error is the download failure being rethrown.

In `onPostExecute` the message gets its missing space. An empty or null error message falls back to "unknown cause", so the user never sees a bare prefix. The dialog is still dismissed first, and the success path still calls `activity.loadMap(mapFile)` unchanged. The caller in the activity still builds the task with the same three arguments and calls `execute()`, so the constructor and `reportProgress` stay as they are. `DownloadProgressListener` keeps publishing progress through that same static method. The only new import is `java.io.IOException`.

Take a URL ending in `city.ghz` where the connection times out with a message of "timeout". The user currently sees "An error happened while retrieving maps:timeout", assuming `getErrorMessage` returns the raw message. With the new code the user sees "An error happened while retrieving maps: download of " plus the URL, " into " plus the absolute path ending in `city_13-gh`, " failed: timeout". If the downloader instead throws an exception with no message, the text ends in that exception's class name rather than "null". With a null URL, the user sees "An error happened while retrieving maps: no download URL is set for this area" before any connection is attempted.

Tests should cover five cases. A null and a blank URL both fail with the explicit message. A downloader failure into a fresh folder leaves no folder behind. A failure into a folder that already existed leaves it in place. A cause without a message is described by its class name. The success path should still produce no error and hand `mapFile` to the activity.

@@ -14,6 +14,7 @@
 import com.cyrotia.audioguide.data.graphhopper.GHAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MapDownloadTask extends GHAsyncTask<Void, Integer, Object>
 {
@@ -31,14 +32,37 @@
     @Override
     public Object saveDoInBackground( Void... args ) throws Exception
     {
+        String downloadURL = activity.downloadURL;
+        if (downloadURL == null || downloadURL.trim().isEmpty())
+        {
+            throw new IllegalStateException("no download URL is set for this area");
+        }
         // The target folder is the file name with its ending pruned plus "_13-gh" under
         // mapsFolder, so "city.ghz" becomes "city_13-gh".
-        String localFolder = Helper.pruneFileEnd(AndroidHelper.getFileName(activity.downloadURL));
+        String localFolder = Helper.pruneFileEnd(AndroidHelper.getFileName(downloadURL));
         localFolder = new File(activity.mapsFolder, localFolder + "_" + "13" + "-gh").getAbsolutePath();
+        File targetFolder = new File(localFolder);
+        File parentFolder = targetFolder.getParentFile();
+        if (parentFolder != null && !parentFolder.isDirectory() && !parentFolder.mkdirs())
+        {
+            throw new IOException("cannot create maps folder " + parentFolder.getAbsolutePath());
+        }
+        boolean existedBefore = targetFolder.exists();
         Downloader downloader = new AndroidDownloader();
         // Timeout in milliseconds, so 30 seconds.
         downloader.setTimeout(30000);
-        downloader.downloadAndUnzip(activity.downloadURL, localFolder, new DownloadProgressListener(this));
+        try
+        {
+            downloader.downloadAndUnzip(downloadURL, localFolder, new DownloadProgressListener(this));
+        } catch (Exception e)
+        {
+            // Drop a half-written folder this attempt created, but never an older map.
+            if (!existedBefore)
+            {
+                deleteRecursively(targetFolder);
+            }
+            throw new IOException("download of " + downloadURL + " into " + localFolder + " failed: " + describe(e), e);
+        }
         return null;
     }
 
@@ -57,7 +81,12 @@
         // The dialog is dismissed before either outcome is handled.
         if (hasError())
         {
-            activity.showError("An error happened while retrieving maps:" + getErrorMessage());
+            String message = getErrorMessage();
+            if (message == null || message.trim().isEmpty())
+            {
+                message = "unknown cause";
+            }
+            activity.showError("An error happened while retrieving maps: " + message);
         } else
         {
             activity.loadMap(mapFile);
@@ -71,4 +100,27 @@
     {
         task.publishProgress(values);
     }
+
+    private static String describe( Exception e )
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static void deleteRecursively( File file )
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
